Building a hashCode from the hash helpers is awkward. The two steps cover only int and boolean, take their arguments in different orders, and have to be nested inside out, so the first field sits deepest in the expression. Fields of any other type are hashed and multiplied by hand around the calls, and the last field needs its own treatment. Please make it possible to combine ints, booleans, longs, floats and objects, null included, in plain field order. The totals must equal those of the nested steps. Existing helpers and their results stay as they are.

The two hash steps do the same arithmetic. combineHash returns (Integer.hashCode(value) + hash) * multiplier, and combineHashBool returns (Boolean.hashCode(value) + hash) * multiplier. Each one takes the running total, adds a value's hash and multiplies the sum, so what comes back is already scaled for whatever is added next. That works, but it pushes all the bookkeeping onto whoever writes the hashCode.

The first problem is reading order. When the steps are nested, the first field ends up innermost and the last one outermost. TextButtonItemConfig shows the cost: its hashCode starts from itemId.hashCode() * 31 deep inside, wraps iconPosition by hand with a plus and a times 31 because no step takes an object, and adds the isEnabled hash at the outside. ToggleThemeColors avoids the nesting by reassigning result, yet it still repeats the total and the 31 on every line.

The second problem is the argument order. combineHash takes value, hash, multiplier, while combineHashBool takes hash, multiplier, value. For the int step all three are ints, so a mix-up compiles. Suppose the total is 155, the next value is 7 and the multiplier is 31. The right call is combineHash(7, 155, 31), which is 162 * 31 = 5022. Written in the order the boolean step uses, combineHash(155, 31, 7) gives 186 * 7 = 1302. Nothing fails; the hash is simply different from the one intended.

Swapping the parameters of either method is not an option, because callers rely on them, and for the int step the compiler would not even notice. Adding one more static step per type, in the same shape, would fill the type gap but leave the nesting, the repeated multiplier and the special last field. What is wanted is something that holds the total and the multiplier itself, so that each call names only a field. I therefore want a small accumulator, HashChain, obtained from a static hashChain(multiplier) next to the existing steps, with an overloaded add and a total() to read the result.

The arithmetic needs one decision. The existing steps multiply after adding, which is why the last field must be added outside them. If the chain did the same, its result would carry one multiplication too many, or it would need a separate closing call. Multiplying before adding removes that: total becomes total * multiplier + hash, starting from zero. The first multiplication acts on zero and changes nothing, and every later field scales what came before it exactly once.

To check the equivalence, I take the fields 5, true and 7 with multiplier 31. Nested, combineHash(5, 0, 31) is 155, then combineHashBool(155, 31, true) is (1231 + 155) * 31 = 42966, and adding 7 by hand gives 42973. In the chain the total goes 5, then 5 * 31 + 1231 = 1386, then 1386 * 31 + 7 = 42973. Int overflow does not disturb this, since both forms wrap the same way at every step. A hashCode whose outermost term is a plain addition can therefore move over without changing its value.

The set of overloads matters more than it looks. With only int, boolean, float and Object, a long argument would silently widen to float, because Java prefers primitive widening to boxing, and the hash would be that of the float. So long needs its own overload. A char, byte or short widens to int, which yields the same hash as its wrapper type. A double fits none of the primitive overloads and is boxed into the Object one, which gives Double's own hash, so it needs no method of its own.

For objects I use Objects.hashCode, which gives 0 for null and the object's own hash otherwise. A nullable field then needs no conditional at the call site, while a non-null one contributes what a direct hashCode() call does. Arrays are the trap: an array passed as an object contributes its identity hash, so two equal arrays would usually differ. I do not want to guess at content semantics inside add, so the comment tells the caller to pass Arrays.hashCode of the array instead, which goes through the int overload unchanged.

There is a cost: a chain is an object, whereas the static steps allocate nothing. It is small, holds two ints and normally lives only within one hashCode call, so the runtime can probably remove it in many cases. Still, that is a reason to keep the static steps rather than steer every caller away from them. The chain is mutable and has no synchronization, which is fine for a local variable and wrong for a shared field; I see no need to support the latter.

The bodies and signatures of combineHash and combineHashBool stay as they are, so callers such as ToggleThemeColors keep compiling and get the same numbers. Their comments should gain the two facts that are easy to miss: that the int step's result is already multiplied for the next value, and that the boolean step takes the total first and the value last. The comment at the top should mention the chain too, so that someone writing a new hashCode finds it. No call site has to move now.

Tests should pin the equivalence rather than just single values: 5, true and 7 give 42973 both ways, and a longer sequence with large ints should agree after overflow. An empty chain gives 0 and a chain of one value gives that value's hash. Beyond that, a long must contribute Long.hashCode, a float Float.hashCode, and null 0. The existing examples, 1116 for combineHash(5, 31, 31) and 38161 for combineHashBool(0, 31, true), are worth asserting alongside, as they fix the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Static helpers for list classes: FIPS checks, fixed key and cache names looked up by number,
  * hash-combining steps, and small string and fragment wrappers. Each hash helper adds one value's
  * hash to a running total and multiplies the sum; TextButtonItemConfig.hashCode chains these
- * steps.
+ * steps. HashChain reaches the same totals with the fields added one after another in plain
+ * order.
  */
 package app.list;
 
@@ -12,6 +13,7 @@
 import fips.FipsMode;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public abstract class ListHashing {
 
@@ -73,6 +75,8 @@
 
     /**
      * Integer.hashCode returns the int itself, so combineHash(5, 31, 31) = (5 + 31) * 31 = 1116.
+     * The result is already multiplied for the next value, so the last value of a hash is added
+     * to it directly.
      */
     public static int combineHash(int value, int hash, int multiplier) {
         return (Integer.hashCode(value) + hash) * multiplier;
@@ -80,10 +84,18 @@
 
     /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so combineHashBool(0, 31, true) = 1231
-     * * 31 = 38161.
+     * * 31 = 38161. Unlike in combineHash, the running total comes first and the value last.
      */
     public static int combineHashBool(int hash, int multiplier, boolean value) {
         return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Starts an empty chain with a total of 0. The multiplier is the one that would be passed to
+     * each combineHash step.
+     */
+    public static HashChain hashChain(int multiplier) {
+        return new HashChain(multiplier);
     }
 
     public static FragmentTransaction beginTransaction(FragmentManager receiver, FragmentManager fragmentManager) {
@@ -109,4 +121,57 @@
                 throw null;
         }
     }
+
+    /**
+     * Running hash over the fields of one object, added first to last. The total is multiplied
+     * before each value instead of after it, so the last value needs no special treatment:
+     * hashChain(31).add(5).add(true).total() = 5 * 31 + 1231 = 1386, the same as
+     * combineHash(5, 0, 31) + Boolean.hashCode(true). Meant for use inside a single hashCode call;
+     * not safe for sharing between threads.
+     */
+    public static final class HashChain {
+
+        private final int multiplier;
+        private int total;
+
+        private HashChain(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public HashChain add(int value) {
+            return addHash(Integer.hashCode(value));
+        }
+
+        public HashChain add(boolean value) {
+            return addHash(Boolean.hashCode(value));
+        }
+
+        /**
+         * Without this overload a long would widen to float and be hashed as one.
+         */
+        public HashChain add(long value) {
+            return addHash(Long.hashCode(value));
+        }
+
+        public HashChain add(float value) {
+            return addHash(Float.hashCode(value));
+        }
+
+        /**
+         * Null counts as 0. An array is hashed by identity here; pass Arrays.hashCode(array) to
+         * hash its contents.
+         */
+        public HashChain add(Object value) {
+            return addHash(Objects.hashCode(value));
+        }
+
+        public int total() {
+            return total;
+        }
+
+        private HashChain addHash(int hash) {
+            total = total * multiplier + hash;
+            return this;
+        }
+    }
 }
